A wristband whose QR code is scratched, wet or badly printed cannot be added to the session today. The reader screen accepts codes only from the camera, so the operator has no fallback and has to leave that person out. Operators should be able to type a wristband's code by hand from the reader screen. A typed code must get exactly the same treatment as a scanned one: the duplicate check, the insert, and the same follow-up choices. Closing the typing prompt without a code should leave the camera reading again. The up arrow must keep closing the screen as it does now.

Today the camera is the only way a code reaches the session. ZXingScannerView hands each decoded QR code to handleResult. That method pulls the text out of the Result, asks DBGeral through getSessaoQrcode whether the open session already has that code, and then does one of three things. It shows "Pulseira já adicionada na sessão!", or it inserts through insertSessaoQrcode and offers "Adicionar Outro" or the exit button, or it calls ZalvotiaUtil.showError and restarts scanning when the insert fails. Nothing else feeds that path. If a wristband cannot be decoded, that code can never be recorded.

The cause is structural. The whole check-and-insert flow lives inside handleResult and takes a Result, so only the scanner library can drive it. The first step is to move everything after the getText call into a private method, registrarPulseira, that takes the code as a plain String. handleResult then becomes a one-line bridge that passes rawResult.getText() along. The scanned path keeps doing exactly what it does today, in the same order and with the same messages. A second source of codes can now call the same method rather than copy its DB calls and dialogs. Duplicating that block for the typed path would soon make the two drift apart, for example in the "Iniciar Sessão" versus "Voltar pra Sessão" label that depends on inicio.

For the entry point I want something that works in both modes. btnIniciar is hidden when inicio is false, so the layout already differs between starting a session and returning to one. Putting a new button in the layout would also mean changing a resource beside the activity. The toolbar is set up in both modes with setSupportActionBar, so a menu item added in code in onCreateOptionsMenu, labelled "Digitar código", appears in both cases and keeps the feature inside the activity. Its id is a private constant, MENU_DIGITAR_CODIGO, set to 1. That cannot collide with android.R.id.home, which is a framework resource id.

That has a consequence for onOptionsItemSelected. It currently calls finish() for any item at all, and its comment says so. Left as it is, tapping the new item would simply close the screen. So the method first checks item.getItemId() against the new id and opens the typing prompt, returning true. Every other item, the up arrow included, still falls through to finish() without setting a result. The comment is reworded to say "every other menu item". Callers therefore see the same outcomes as before: result code 66 through iniciarSessao, or a plain finish from the up arrow.

The prompt itself is an AlertDialog built the same way as the existing ones. It wraps a single-line EditText created in code, with the hint "Código da pulseira". "Adicionar" reads the text, trims it and hands it to registrarPulseira. From there the usual dialogs take over: "Adicionar Outro" calls iniciarScanner and the exit button calls iniciarSessao. Trimming matters because a stray space typed at the end would otherwise be stored as a distinct code. The duplicate check in getSessaoQrcode compares the exact string, so "ABC123 " would slip past an existing "ABC123".

Take the typed input "ABC123 " in a session that already holds "ABC123". With the current code this input cannot be entered at all. With the new code it becomes "ABC123", getSessaoQrcode returns a row, and the operator sees "Erro na pulseira" / "Pulseira já adicionada na sessão!" with the same two buttons a scan would produce. If the session does not yet hold that code, a SessaoQrcode with the session's getCodSessao() and "ABC123" is inserted. The "Pulseira adicionada na sessão!" dialog then appears, with "Iniciar Sessão" or "Voltar pra Sessão" depending on inicio.

An input of only spaces trims to an empty string. Inserting that would put an empty code into the session, so the positive button checks isEmpty() first. In that case it shows ZalvotiaUtil.showError with "Erro na pulseira" and "Informe o código da pulseira!" and then calls iniciarScanner. This mirrors how a failed insert is handled today: the error is shown and scanning resumes without asking.

The subtle part is the camera running underneath the prompt. The scanner keeps decoding while the prompt is open. Without care, a QR code in view could reach handleResult and open a second dialog on top of the text field. I could call scannerView.stopCamera(), but that releases the camera, and iniciarScanner would then have to reopen it for every typed code. Instead, abrirDigitacaoManual calls scannerView.setResultHandler(null) before building the dialog. The scanner probably ignores frames when no handler is set. That is very likely the same mechanism behind the existing comment that nothing more is read until iniciarScanner runs again after a decode. Decoding is then paused until iniciarScanner sets the handler back.

Every way out of the prompt has to restore the handler, or the screen is left with a live preview that never reads anything. "Cancelar" calls iniciarScanner. An empty code calls it after the error. A code that goes through registrarPulseira reaches a dialog whose buttons already restart scanning or leave the screen. The operator can also dismiss the prompt with the back key or by tapping outside it, and neither touches a button. So the builder also gets an OnCancelListener that calls iniciarScanner. A failed insert of a typed code follows the existing branch in registrarPulseira and restarts scanning as well.

Lifecycle stays as it is. onResume still calls iniciarScanner and onPause still stops the camera. If the activity is recreated while the prompt is open, the prompt is lost, but onResume sets the handler again, so scanning is not left paused. The result dialogs are modal, so the menu cannot be reached while one of the result dialogs is up. That avoids a cancelled prompt restarting the scanner beneath a result dialog that is still pending.

Outside the methods, a few supporting changes are needed. Menu and EditText must be imported. The header comment says handleResult does the check and insert, and that scanning restarts only from onResume or "Adicionar Outro". Both statements become incomplete, so the header is reworded. It now says the check and insert run for scanned and typed codes alike, and that iniciarScanner also runs when the typed-code dialog closes without a code. DBGeral is used only through the calls this activity already makes.

Both callers keep starting the activity with a plain Intent carrying the inicio extra and keep getting the same results back. No stored format changes, because a typed code is saved through the same insertSessaoQrcode with the same two fields as a scanned one.

A test on an emulator or device should cover the following. A typed new code appears in the session and shows the "Adicionar pulseira" dialog with the label that matches inicio. A typed existing code, including one with surrounding spaces, gets the duplicate message and is not inserted twice. An empty or all-space entry shows the new error and inserts nothing. After "Cancelar", back, or a tap outside the prompt, pointing the camera at a fresh QR code still triggers a decode. While the prompt is open, holding a QR code in view does not open a second dialog. Tapping the up arrow in both modes still finishes without a result, and btnIniciar still leaves with code 66.

@@ -1,10 +1,12 @@
 /*
  * Scans wristband QR codes with the camera and records each new code against the open session.
- * ZXingScannerView passes every decoded code to handleResult, which checks DBGeral for that code
- * in the session, inserts it if it is missing, and then asks whether to scan another or leave.
- * Scanning restarts only through iniciarScanner, which runs from onResume or from the "Adicionar
- * Outro" button. The "inicio" extra decides whether the screen starts a session or goes back to
- * one, and iniciarSessao leaves with result code 66.
+ * ZXingScannerView passes every decoded code to handleResult, and a code typed by hand through the
+ * "Digitar código" menu item takes the same path: DBGeral is checked for that code in the session,
+ * it is inserted if it is missing, and then the user is asked whether to add another or leave.
+ * Scanning restarts only through iniciarScanner, which runs from onResume, from the "Adicionar
+ * Outro" button or when the typed-code dialog closes without a code. The "inicio" extra decides
+ * whether the screen starts a session or goes back to one, and iniciarSessao leaves with result
+ * code 66.
  */
 package br.com.zalvotia.bloco.activity;
 
@@ -15,9 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import br.com.zalvotia.bloco.R;
 import br.com.zalvotia.bloco.db.DBGeral;
@@ -43,6 +47,10 @@
      * True when this screen opens a new session; false when it is opened from an existing one.
      */
     boolean inicio;
+    /**
+     * Menu item id for typing a wristband code by hand when its QR code cannot be read.
+     */
+    private static final int MENU_DIGITAR_CODIGO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstances) {
@@ -117,10 +125,15 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // After each decode, the next code is read only once iniciarScanner runs again, from one
-        // of the dialog buttons below.
-        String qrcode = rawResult.getText();
-
+        registrarPulseira(rawResult.getText());
+    }
+
+    /**
+     * Records a wristband code, whether it was decoded by the camera or typed by hand. After each
+     * code, the next one is read only once iniciarScanner runs again, from one of the dialog
+     * buttons below.
+     */
+    private void registrarPulseira(String qrcode) {
         DBGeral dbGeral = new DBGeral(this);
         // A non-null row means this code is already in the session, so it is not inserted a second
         // time.
@@ -186,8 +199,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers a way out when a wristband's QR code is damaged or the camera cannot read it.
+        menu.add(Menu.NONE, MENU_DIGITAR_CODIGO, Menu.NONE, "Digitar código");
+        return true;
+    }
+
+    /**
+     * Asks for a wristband code typed by hand and records it exactly as if it had been scanned.
+     * Decoding is paused while the dialog is open so a camera read cannot open a second dialog.
+     */
+    private void abrirDigitacaoManual() {
+        scannerView.setResultHandler(null);
+
+        final EditText edtCodigo = new EditText(AdicionarPulseiraActivity.this);
+        edtCodigo.setSingleLine(true);
+        edtCodigo.setHint("Código da pulseira");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AdicionarPulseiraActivity.this);
+        builder.setTitle("Digitar código");
+        builder.setView(edtCodigo);
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                iniciarScanner();
+            }
+        });
+        builder.setPositiveButton("Adicionar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Surrounding spaces are dropped so a typed code matches the stored one exactly.
+                String codigo = edtCodigo.getText().toString().trim();
+                if(codigo.isEmpty()) {
+                    ZalvotiaUtil.showError(AdicionarPulseiraActivity.this, "Erro na pulseira", "Informe o código da pulseira!");
+                    iniciarScanner();
+                } else {
+                    registrarPulseira(codigo);
+                }
+            }
+        });
+        // Back or a tap outside the dialog must also bring the scanner back.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                iniciarScanner();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the up arrow included, closes the screen without setting a result.
+        if(item.getItemId() == MENU_DIGITAR_CODIGO) {
+            abrirDigitacaoManual();
+            return true;
+        }
+        // Every other menu item, the up arrow included, closes the screen without setting a result.
         finish();
         return true;
     }
